A backup whose recorded time lies in the future is reported as zero days old and not stale. If the device clock runs a year ahead when the backup is taken and is then corrected, the protection status calls that backup fresh for the whole year and another month, however old it really is. A backup dated more than one day ahead of the current time should be reported as stale, so the user is prompted to make a new one. Leads of up to a day stay fresh, the reported age stays at zero, and every other result is unchanged.

The status is worked out from a single reading of the clock, now, and the recorded time of the last backup, which is held in backupAge despite its name. The day count is the difference divided by 86,400,000, with Math.max holding it at 0 or above. Staleness is then taken from that day count alone: true when it is non-null and greater than 30.

The weakness is that the clamp runs before the staleness test. Once a negative difference has become 0, a backup dated two years from now looks exactly like one made a minute ago. The clamp is sensible for the number, since a negative age means nothing to a reader, but it discards the one sign that the recorded time cannot be right. A status about data protection then errs in the reassuring direction, and it goes on doing so until the clock passes the recorded time by 31 days.

So staleness has to be judged from the raw times, not from the clamped count. I move the two calculations into small private helpers that take the backup time and now. One gives the whole days and keeps the clamp, one says whether the time is implausibly far ahead, and one combines that with the 30-day limit. p keeps its single clock reading and passes it to both answers, so they still cannot disagree about the moment. The day length and the limits become named constants, because the day length now serves two purposes.

Take now as 1,700,000,000,000. A backup at 1,700,172,800,000 is two days ahead: the division gives -2, the clamp gives 0, and today stale is false. With the new check the lead is 172,800,000, which is more than 86,400,000, so stale is true while the age remains 0. A backup at 1,697,321,600,000 is 31 days old, and it gives 31 and stale both before and after.

Some lead has to be tolerated. Clocks get nudged back by a network sync, and a backup made just before such a correction is a perfectly good one; flagging it would be noise. One day is generous for that and still far below the errors that hide an old backup for months. The comparison is strict, so a lead of exactly 86,400,000 ms stays fresh and one millisecond more is stale. The price is that a clock set wrongly into the past makes a good backup look stale for a while. That is the safer mistake, and it clears once the clock is right again.

I considered returning a null age for these backups, since the true age is unknown. But today stale is never true with a null age, and whatever displays the status probably relies on that when it prints the number of days. Leaving the age at 0 keeps that pairing intact. Dropping the recorded time would be worse still, because it would make an existing backup look like one with no date. The case of no recorded time stays as it is, with both age values null and stale false. The view model builds this object with itself and a null continuation, and the constructor keeps that shape, so nothing has to change there.

The comments beside the calculation have to move with it, and the one saying that a backup is stale only past 30 days stops being true, so it needs the second condition. The description at the top should mention the rule as well. Tests should fix the clock and pin down both boundaries: 30 and 31 days behind, then exactly one day ahead and one millisecond beyond that. They should also check that the age is 0 for a far-future backup, that its recorded time is passed through, and that a missing time still gives null ages and no staleness.

@@ -2,7 +2,8 @@
  * Turns one database setup state, one backup metadata value and one update status into a
  * DataProtectionStatus, timing the last backup against the view model's clock. f puts the three
  * inputs on a fresh instance and runs p there, so the instance the view model builds is never
- * filled in.
+ * filled in. A backup dated more than a day ahead of that clock is reported as stale, because its
+ * real age cannot be known.
  */
 package app.backup;
 
@@ -13,6 +14,14 @@
 import app.update.UpdateStatus;
 
 public final class BuildStatusLambda extends x4.i_2 implements F4.g_2 {
+    private static final long MILLIS_PER_DAY = 86_400_000L;
+
+    // The greatest age in whole days at which a backup is still fresh.
+    private static final long MAX_FRESH_DAYS = 30L;
+
+    // How far ahead of the clock a backup time may lie and still be put down to a clock correction.
+    private static final long MAX_CLOCK_LEAD_MILLIS = MILLIS_PER_DAY;
+
     public AppSetupState databaseState;
     public BackupMetadata backupMetadata;
     public UpdateStatus updateStatus;
@@ -45,13 +54,10 @@
         final boolean isReady = databaseState == state;
         final boolean hasBackup = backupMetadata.hasBackup;
         final Long backupAge = backupMetadata.lastBackupMillis;
-        // Integer division gives whole days, and Math.max turns a backup time later than now into
-        // 0. For example, 172,800,000 ms gives 2 and 86,399,999 ms gives 0.
-        final Long backupAgeDays = (backupAge == null) ? null : Math.max(0L, (now - backupAge) / 86_400_000L);
+        // With no backup time, both age fields are null and stale is false.
+        final Long backupAgeDays = (backupAge == null) ? null : wholeDaysSince(backupAge, now);
         /* Validación de frescura (stale check) */
-        boolean isStale = backupAgeDays != null && backupAgeDays > 30;
-        // A backup counts as stale only past 30 days, so 30 days is fresh and 31 is stale. With no
-        // backup time, both age fields are null and stale is false.
+        final boolean isStale = backupAge != null && isStaleBackup(backupAge, now);
         return new DataProtectionStatus(
                 isReady,
                 hasBackup,
@@ -61,4 +67,23 @@
                 updateStatus
         );
     }
+
+    // Integer division gives whole days, and Math.max turns a backup time later than now into
+    // 0. For example, 172,800,000 ms gives 2 and 86,399,999 ms gives 0.
+    private static long wholeDaysSince(long backupMillis, long now) {
+        return Math.max(0L, (now - backupMillis) / MILLIS_PER_DAY);
+    }
+
+    // The day count hides a future time behind 0, so this compares the raw times instead. A lead
+    // of exactly one day is still accepted.
+    private static boolean isTooFarAhead(long backupMillis, long now) {
+        return backupMillis - now > MAX_CLOCK_LEAD_MILLIS;
+    }
+
+    // A backup counts as stale past 30 days, so 30 days is fresh and 31 is stale. It also counts
+    // as stale when its time is too far in the future to be trusted.
+    private static boolean isStaleBackup(long backupMillis, long now) {
+        return isTooFarAhead(backupMillis, now)
+                || wholeDaysSince(backupMillis, now) > MAX_FRESH_DAYS;
+    }
 }
